Today the "netbing.collect.choose" result broadcast tells receivers too little. A batch select or unselect reports only the first account's id, so a receiver cannot tell which accounts the batch covered. The id is also read from the caller's list only when the reply arrives, so it reflects whatever the list holds at that moment. Every failure also drops the error code and message the request returned. Receivers should get the ids of the whole batch, taken when the call is made, plus the failure reason. Existing extras, codes and actions must keep their meaning.

The class wraps four requests on the search model: collect, cancel collect, select and cancel select. Each one reports its outcome through a "netbing.collect.choose" broadcast with three extras: "code", "success" and "resId". The four methods build these intents by hand. That makes eight nearly identical `new Intent("netbing.collect.choose").putExtra(...)` chains, which differ only in the code number, the success flag and where the id comes from.

The weak point is what those chains leave out. In selectRes and cancelselectRes, the list passed in is a whole batch of AccountResInfo. Yet both callbacks report only `list.get(0).getResId()`. A receiver that wants to update the state of every account in the batch has nothing to work with except the first id. It has to guess the rest or reload everything. The method comments even say so: "Only the first element's resId is reported."

There is a second, quieter problem in the same callbacks. They read `list` when the reply arrives, not when the call is made. The emptiness check `G.isListNullOrEmpty(list)` and the `list.get(0)` both run inside onSuccess and onFail. The adapter passes its own accountResIds list. If it clears or refills that list while the request is in flight, the broadcast reports an id from the new contents, or nothing at all, instead of the batch that was sent.

The third gap is on failure. Every onFail receives errCode and errMsg and throws them away. The comment in collectRes states it openly: "errCode and errMsg are dropped." A receiver that wants to show why a collect failed cannot do so.

I want one way of building the result intent, used by all eight callbacks. I will add a private sendResult(code, success, resId, resIds, errCode, errMsg). It always puts "code", "success" and "resId" exactly as today. It adds a long array "resIds" only when one is given. It adds "errCode" and "errMsg" only when success is false. Collect and cancel collect pass null for resIds, so their success broadcasts stay exactly what they are now. Their failure broadcasts gain only the two error extras. Select and cancel select pass the batch.

For the batch, I will snapshot the ids at call time. A small static collectResIds(list) returns null for a null or empty list, using the same G.isListNullOrEmpty check as before. Otherwise it returns a long[] holding every element's getResId() in list order. The snapshot is held in a final local that the callbacks capture. "resId" becomes `resIds[0]`, which is the same value the old code read, provided the list did not change before the reply. "resIds" carries the whole array. This keeps every existing receiver working: anything reading "resId" with getLongExtra still finds the first id. New receivers can read "resIds" with getLongArrayExtra.

I considered a different shape for select and unselect: one broadcast per element, each with its own "resId". It looks attractive because receivers would need no change. But it turns one outcome into several. The header comment promises "each outcome is reported once", and a receiver that counts or toasts per broadcast would misbehave. An array extra next to the old scalar keeps one broadcast per request.

I also considered keeping the read of `list` inside the callback and only adding the array there. That leaves the stale-list problem untouched, and there is no benefit in reading a mutable caller list later than necessary. Taking the snapshot up front makes the broadcast describe the request that was actually sent.

The action strings and code numbers now appear in more than one place. So I will name them once as private constants: the two actions, and CODE_COLLECT through CODE_CANCEL_SELECT with values 1 to 4. Their values stay exactly "netbing.collect.choose", "net.brasarex.dianjiquanxuan" and 1, 2, 3, 4, so nothing a receiver filters on changes. The early "net.brasarex.dianjiquanxuan" broadcast still goes out before the model call, with no network check. I only compute the snapshot just ahead of it, which reads the list and sends nothing.

Several edge cases follow. A null or empty list still reaches model.selectRes or model.cancelselectRes as before, and still produces no result broadcast. The only difference is that the decision is made at call time, so refilling the list later no longer turns a silent request into a reported one. The errCode and errMsg the model hands over may be null; putExtra with a null String is allowed and simply stores null. The snapshot calls getResId() on every element, not just the first. The adapter probably never puts null entries into its list, but that is worth confirming. I am also assuming AccountResInfo.getResId() returns a long, or something that converts cleanly to one. That still has to be checked against the bean, because the old "resId" extra took whatever type it returned.

Several comments become false and must change. The file header has to mention the error extras and "resIds". The selectRes and cancelselectRes docs must stop saying only the first id is reported. The collectRes failure comment about dropping errCode and errMsg must go. The selectRes note that the check happens "inside the callback" has to move with the check itself.

Here is one example. The adapter selects two accounts with resIds 11 and 12, and the request succeeds. Today the receiver gets code 3, success true, resId 11, and nothing else. With the new lines it gets code 3, success true, resId 11, and resIds {11, 12}. If the adapter clears accountResIds right after calling selectRes, today no result is broadcast because the list is empty by the time onSuccess runs. With the new lines the same broadcast still arrives, since the ids were taken at the call.

Here is a second example. collectRes(42, 4) fails with errCode "E1" and errMsg "timeout". Today the receiver sees code 1, success false, resId 42. Afterwards it sees code 1, success false, resId 42, errCode "E1" and errMsg "timeout". A successful collect of 42 produces exactly the three extras it produces now.

A test should pin down several things. A batch of two produces one broadcast per outcome, with "resId" equal to the first id and "resIds" equal to both in order. Emptying the list after the call changes neither. An empty list sends the early broadcast and no result. Failures of all four methods carry the given errCode and errMsg. Successes of collect and cancel collect carry no "resIds" and no error extras. Codes 1 to 4 and both action strings stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends collect, uncollect, select and unselect requests through a SearchModel. Each outcome is
  * reported once as a "netbing.collect.choose" broadcast carrying a code (1 to 4 for those
- * actions), a success flag and the resource id. Collect and uncollect first check the network and
+ * actions), a success flag and the resource id. A failure also carries the "errCode" and
+ * "errMsg" the request returned, and select and unselect also carry every resource id of the
+ * batch as a long array "resIds". Collect and uncollect first check the network and
  * stop with a toast when it is down. Select and unselect first send "net.brasarex.dianjiquanxuan"
  * and skip that check. goToSjf opens SJFNativeActivity for one account.
  */
@@ -31,6 +33,14 @@
 
 	private ISearchModel model = new SearchModel();
 
+	private static final String ACTION_COLLECT_CHOOSE = "netbing.collect.choose";
+	private static final String ACTION_SELECT_ALL = "net.brasarex.dianjiquanxuan";
+
+	private static final int CODE_COLLECT = 1;
+	private static final int CODE_CANCEL_COLLECT = 2;
+	private static final int CODE_SELECT = 3;
+	private static final int CODE_CANCEL_SELECT = 4;
+
 	public WxgzhUtils(SearchWXGZHBean bean, Context ctx) {
 		this.bean = bean;
 		this.ctx = ctx;
@@ -52,19 +62,14 @@
 			@Override
 			public void onSuccess(SearchResBean results, RespPageInfo pageInfo) {
 
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", true).putExtra("resId", redId));
-			}
-
-			@Override
-			public void onFail(String errCode, String errMsg) {
-
-				// Failure sends the same intent with success false; errCode and errMsg are
-				// dropped.
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", false).putExtra("resId", redId));
+				sendResult(CODE_COLLECT, true, redId, null, null, null);
+			}
+
+			@Override
+			public void onFail(String errCode, String errMsg) {
+
+				// Failure sends the same intent with success false, plus errCode and errMsg.
+				sendResult(CODE_COLLECT, false, redId, null, errCode, errMsg);
 			}
 		});
 	}
@@ -83,83 +88,73 @@
 
 			@Override
 			public void onSuccess(SearchResBean bean, RespPageInfo pageInfo) {
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", true).putExtra("resId", redId));
-			}
-
-			@Override
-			public void onFail(String errCode, String errMsg) {
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", false).putExtra("resId", redId));
+				sendResult(CODE_CANCEL_COLLECT, true, redId, null, null, null);
+			}
+
+			@Override
+			public void onFail(String errCode, String errMsg) {
+				sendResult(CODE_CANCEL_COLLECT, false, redId, null, errCode, errMsg);
 			}
 		});
 	}
 
 	/**
 	 * Code 3. The "net.brasarex.dianjiquanxuan" broadcast goes out before the request, without a
-	 * network check. Only the first element's resId is reported.
+	 * network check. The ids of the whole list are taken when the call is made: "resIds" carries
+	 * all of them in list order and "resId" stays the first one.
 	 */
 	public void selectRes(final List<AccountResInfo> list) {
-		ctx.sendBroadcast(new Intent("net.brasarex.dianjiquanxuan"));
+		final long[] resIds = collectResIds(list);
+		ctx.sendBroadcast(new Intent(ACTION_SELECT_ALL));
 		model.selectRes(list, new ResultCallback<List<AccountResInfo>>() {
 
 			@Override
 			public void onSuccess(List<AccountResInfo> results,
 					RespPageInfo pageInfo) {
 
-				// Checked inside the callback, so an empty list still triggers the request but
-				// yields no result broadcast. list.get(0) below is reached only for a non-empty
-				// list.
-				if (G.isListNullOrEmpty(list)) {
-					return;
-				}
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-			}
-
-			@Override
-			public void onFail(String errCode, String errMsg) {
-				if (G.isListNullOrEmpty(list)) {
-					return;
-				}
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-			}
-		});
-	}
-
-	/**
-	 * Like selectRes with code 4: the early broadcast, no network check, and only the first
-	 * element's resId.
+				// Decided at call time, so an empty list still triggers the request but yields
+				// no result broadcast, whatever happens to the list afterwards.
+				if (resIds == null) {
+					return;
+				}
+				sendResult(CODE_SELECT, true, resIds[0], resIds, null, null);
+			}
+
+			@Override
+			public void onFail(String errCode, String errMsg) {
+				if (resIds == null) {
+					return;
+				}
+				sendResult(CODE_SELECT, false, resIds[0], resIds, errCode, errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Like selectRes with code 4: the early broadcast, no network check, and the ids of the
+	 * whole list taken at call time, the first as "resId" and all of them as "resIds".
 	 */
 	public void cancelselectRes(final List<AccountResInfo> list) {
-		ctx.sendBroadcast(new Intent("net.brasarex.dianjiquanxuan"));
+		final long[] resIds = collectResIds(list);
+		ctx.sendBroadcast(new Intent(ACTION_SELECT_ALL));
 
 		model.cancelselectRes(list, new ResultCallback<List<AccountResInfo>>() {
 
 			@Override
 			public void onSuccess(List<AccountResInfo> results,
 					RespPageInfo pageInfo) {
-				if (G.isListNullOrEmpty(list)) {
-					return;
-				}
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-			}
-
-			@Override
-			public void onFail(String errCode, String errMsg) {
-				if (G.isListNullOrEmpty(list)) {
-					return;
-				}
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
+				if (resIds == null) {
+					return;
+				}
+				sendResult(CODE_CANCEL_SELECT, true, resIds[0], resIds, null, null);
+			}
+
+			@Override
+			public void onFail(String errCode, String errMsg) {
+				if (resIds == null) {
+					return;
+				}
+				sendResult(CODE_CANCEL_SELECT, false, resIds[0], resIds, errCode, errMsg);
 			}
 		});
 	}
@@ -174,4 +169,36 @@
 		intent.putExtra("url", RedContant.REDPEOPLE_SJF + "?accountId=" + id);
 		ctx.startActivity(intent);
 	}
+
+	/**
+	 * Sends one "netbing.collect.choose" result. "resIds" is attached only when resIds is not
+	 * null; "errCode" and "errMsg" only when success is false.
+	 */
+	private void sendResult(int code, boolean success, long resId, long[] resIds,
+			String errCode, String errMsg) {
+		Intent intent = new Intent(ACTION_COLLECT_CHOOSE)
+			.putExtra("code", code)
+			.putExtra("success", success).putExtra("resId", resId);
+		if (resIds != null) {
+			intent.putExtra("resIds", resIds);
+		}
+		if (!success) {
+			intent.putExtra("errCode", errCode).putExtra("errMsg", errMsg);
+		}
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * The resIds of the list in order, or null for a null or empty list.
+	 */
+	private static long[] collectResIds(List<AccountResInfo> list) {
+		if (G.isListNullOrEmpty(list)) {
+			return null;
+		}
+		long[] ids = new long[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).getResId();
+		}
+		return ids;
+	}
 }
